When the behavior's own peek-height update fails inside J(), the real exception comes out wrapped twice: an IllegalStateException around the reflection wrapper. This hides the actual failure. Failures raised by the behavior itself should reach the caller unchanged. Genuine reflection failures should still be reported as they are today.

J() writes v and m back into the behavior and then calls the private updatePeekHeight(boolean) through Method.invoke. Anything invoke throws that is a ReflectiveOperationException is caught and wrapped in an IllegalStateException. That covers a missing method or an illegal access. It also covers InvocationTargetException, which is how reflection reports an exception thrown by the invoked method itself. So when updatePeekHeight fails, the caller gets IllegalStateException → InvocationTargetException → the real cause. The top of the trace then points at this class instead of the behavior. The insets listener in MultiPurposeHolder calls J() at the end of its work, so this is the trace anyone debugging a layout failure would see.

Reflection failures and failures of the called method are different things and should be treated differently. A missing method or field means the library no longer matches what this class expects, and an IllegalStateException is the right signal for that. An exception thrown from inside updatePeekHeight belongs to the behavior, and it should surface as if the method had been called directly. I will catch InvocationTargetException before the general ReflectiveOperationException. If its cause is a RuntimeException or an Error, I rethrow the cause as is. If the cause is a checked Throwable, which a private method with no throws clause should not produce, I wrap that cause directly in IllegalStateException. get and set work only on fields and never see InvocationTargetException, so they stay as they are.

This needs an import of java.lang.reflect.InvocationTargetException. The class comment gains one sentence saying that failures inside the peek-height update propagate unchanged. Callers can notice the difference. If updatePeekHeight throws, for example, a NullPointerException, J() used to throw an IllegalStateException whose cause was an InvocationTargetException. Now it throws that NullPointerException itself. A lookup failure such as a NoSuchMethodException still arrives wrapped in IllegalStateException, exactly as before.

A test should stub or subclass the behavior so that the peek-height update throws a known RuntimeException, and then assert that J() throws that same instance. It should also check that v and m were written before the failure. A second case should assert that a thrown Error is rethrown as the same Error.

@@ -3,13 +3,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * The insets state that a Material BottomSheetBehavior keeps private, read and written through
  * reflection for the window-insets listener in MultiPurposeHolder. o, p, q: padding bottom, left and
  * right from the system window insets; s, t, u: margin left, right and top; v: the bottom inset;
- * m: the gesture bottom inset. J() writes v and m back and updates the peek height.
+ * m: the gesture bottom inset. J() writes v and m back and updates the peek height; an exception
+ * thrown by the peek-height update itself reaches the caller unchanged.
  */
 public final class BottomSheetInsets {
     private final BottomSheetBehavior<?> behavior;
@@ -45,6 +47,15 @@
             Method update = BottomSheetBehavior.class.getDeclaredMethod("updatePeekHeight", boolean.class);
             update.setAccessible(true);
             update.invoke(behavior, false);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
